When the text of a marquee view is replaced while the old text is still scrolling, the old scroll carries on under the new text. A short title that fits the view slides out of sight, and the view keeps reporting that it is running. A long title first shows up part-way through, and text set while paused appears at the old offset. New text should always be shown from its beginning. Text that fits should stand still with the marquee reported as not running. Text set during a pause should stay paused, with its remaining repeats kept.

The watcher reacts to new text by clearing `decorated`, saving the new value and, when `autoMarquee` or `startedByUser` is set, calling `startMarqueeInner()`. Nothing in that branch touches the scroll already in progress. When the start is handled, `realStartMarqueeInner` asks `canMarquee()` and, if the text fits, simply returns. The comment there says that status is left unchanged, and that is the heart of the problem: the Scroller, the state and any delayed start all still belong to the previous text.

Take a 300 px inner width and a pass travelling from 0 to 650 px. At offset 400 the text is replaced by one 120 px wide. Under the present lines `canMarquee()` is false, the method returns, and the Scroller goes on to 650 with nothing left to see. `computeScroll` then finds a finished RUNNING pass, takes a limit of 3 down to 2, sees that it is not 0 and goes to the branch that continues, probably with another pass over text that never needed one. With the new lines the start request stops the marquee: the offset goes to 0, status becomes NORMAL and the 120 px text stays put.

Long text has a milder form of the same fault. A restart sets `xPaused` to 0 and status to NORMAL, but leaves the Scroller moving, so during the first-scroll delay the new title probably still slides along from the old offset and then jumps back. Pausing has a third form: `pauseMarquee` appears to clear both flags, so the watcher only clears `decorated` and saves the new value, and a pause at offset 400 leaves `xPaused` at 400 for a text that offset says nothing about.

All three need one operation: forget the saved offset and put the view at its start. `stopMarqueeInner` almost has it, but it also zeroes `curMarqueeRepeatLimit`, and its comment says that a later resume then plays a single pass. Calling it for a paused view would turn two remaining repeats, or an endless marquee, into one pass. So I split the positional part into `resetScrollPosition()` and let the stop, the restart and the paused text change share it. After new text arrives during a pause at 400 with 2 repeats left, the offset is 0, the state is still PAUSED and the count is still 2.

The present stop relies on the next `computeScroll` to apply its zero-length scroll. A paused view may have no frame coming, and `getCurrX()` keeps its old value until the Scroller is computed. I keep the zero-length `startScroll`, follow it with `abortAnimation()` so the current position becomes 0 at once, and call `scrollTo(0, 0)` directly. The order matters, because aborting first would jump to the end of the old pass. The comment in `computeScroll` about the stop's zero-length scroll has to change with this.

There is one more case in the watcher. If automatic mode is switched off while a pass is moving, both flags can be false although status is RUNNING. Resetting only the position there would look like a finished pass. I therefore treat a marquee that is already running or scheduled like the other two conditions and restart it with the new text, which keeps it going as it does today.

The start request is a message, so a frame may be drawn between the text change and its handling. If the old pass ends in exactly that frame, `computeScroll` could begin another pass for text that fits. I make it check `canMarquee()` before continuing, which also ends the loop when the view has grown wide enough between passes. I do not reset status in the watcher itself: one caller checks `isMarqueeRunning()` before `startMarquee()`, and a running marquee should not briefly look idle on every text change.

A test should replace a scrolling long text with a short one and expect, once the queue has drained, a scroll offset of 0 and `isMarqueeRunning()` false. It should replace a long text with another long one and expect offset 0 throughout the delay. It should also pause mid-pass, change the text, and expect offset 0 with the remaining repeats played after a resume. One consequence to accept is that resuming when the text fits now counts as a stop, so the leftover repeats are dropped there.

@@ -128,13 +128,14 @@
 					decorated = false;  // 文字已经改变
 					originalText = s;  // 保存原始值
 					// 文字变化后按需重新启动跑马灯
-					if(autoMarquee) {
+					if (autoMarquee || startedByUser || isMarqueeRunning()) {
+						// isMarqueeRunning covers a pass still under way after autoMarquee was
+						// switched off: it restarts with the new text.
 						startMarqueeInner();
-					} else if(startedByUser){
-						// Reached with autoMarquee off: startedByUser is true only when
-						// startMarquee or resumeMarquee came after the last stopMarquee or
-						// pauseMarquee.
-						startMarqueeInner();
+					} else {
+						// Paused or stopped: the saved offset belongs to the old text, so the new
+						// one is shown from its start. Status and repeat count are kept.
+						resetScrollPosition();
 					}
 				}
 			}
@@ -344,15 +345,18 @@
             return;
         }
 
-		// Text that fits needs no marquee, so nothing is scheduled and status is left unchanged.
+		// Text that fits needs no marquee. A scroll or delayed start left over from an earlier
+		// text is stopped too, so that it cannot move this one out of sight.
 		if(!canMarquee()) {
+			stopMarqueeInner();
 			return;
 		}
 
 		// Setting NORMAL lets this restart through the guard in realResumeMarqueeInner even while
-		// a pass is running.
+		// a pass is running. The reset ends that pass, so the text waits out the delay at its
+		// start.
 		if(restart) {
-			xPaused = 0;
+			resetScrollPosition();
 			status = RUN_STATE_NORMAL;
             delayFirstScroll = true;
 			curMarqueeRepeatLimit = marqueeRepeatMaxCount;
@@ -403,14 +407,23 @@
 			marqueeHandler.removeCallbacksAndMessages(null);
 		}
 		this.status = RUN_STATE_NORMAL;
-		xPaused = 0;
 		// A limit of 0 means a later resume without a restart plays one pass and then stops.
 		curMarqueeRepeatLimit = 0;
-
+		resetScrollPosition();
+	}
+
+	/**
+	 * Ends any scroll in progress and shows the text from its start. Status and the repeat count
+	 * are left to the caller.
+	 */
+	private void resetScrollPosition() {
+		xPaused = 0;
 		if (scroller != null) {
-			// A zero-length scroll to 0 makes the next computeScroll put the text back at its
-			// start; because status is NORMAL, it is not counted as a pass.
+			// Aborting jumps to the final position, so the target is set to 0 first; getCurrX is
+			// then 0 at once, without waiting for a frame.
 			scroller.startScroll(0, 0, 0, 0, 0);
+			scroller.abortAnimation();
+			scrollTo(0, 0);
 		}
 	}
 
@@ -456,8 +469,8 @@
 			// postInvalidate keeps frames coming until the Scroller finishes.
 			postInvalidate();
 		} else {
-            // Only a finished RUNNING pass counts: a pause aborts under PAUSED and a stop's
-            // zero-length scroll runs under NORMAL, so neither uses up a repeat.
+            // Only a finished RUNNING pass counts: a pause aborts under PAUSED, and status is not
+            // RUNNING after resetScrollPosition either, so neither uses up a repeat.
             if(RUN_STATE_RUNNING == this.status) {
 				LogUtils.d(TAG, "computeScroll, finish, scroller current X : ", scroller.getCurrX(),
 						", mCurMarqueeRepeatLimit : ", curMarqueeRepeatLimit);
@@ -466,7 +479,9 @@
                 if (curMarqueeRepeatLimit > 0) {
                     curMarqueeRepeatLimit--;
                 }
-                if(curMarqueeRepeatLimit == 0) {
+                // The text or the width may have changed during the pass; text that fits now gets
+                // no further pass.
+                if(curMarqueeRepeatLimit == 0 || !canMarquee()) {
                 	// 把状态改成NORMAL的
                 	stopMarqueeInner();
                 } else {
